Measuring and clearing the app's cache both walk the whole cache folders synchronously on whatever thread calls them, and the settings screen calls them from the UI. A large image or web view cache can stall the screen while it is sized or wiped. Clearing also reports nothing: the caller cannot tell how much was freed, or that some files could not be deleted. The settings screen needs a way to size and clear the cache in the background and get readable labels back on the main thread. The clear should report both the amount freed and what remains.

Both public operations in this class do all their work on the calling thread. getCacheSize sums both cache folders by recursing through getFolderSize, and clearCache recurses through deleteContents for the internal and external cache folders. The settings screen calls both directly from the activity, so every call walks the file tree on the UI thread. Image and web view caches can hold thousands of small files, and one listFiles call per folder and one length call per file quickly add up to a visible freeze.

The second gap is in clearCache itself. It returns void, and deleteContents ignores the result of every delete call. A file the system refuses to remove is skipped silently. The caller can only call getCacheSize again and compare, which means a second full walk on the UI thread.

I want two asynchronous entry points. The first measures the cache and delivers its label. The second clears the cache and delivers two labels, the size freed and the size still left. Both callbacks run on the main thread so the activity can set its TextView straight away. Two small callback interfaces keep each method's contract plain. I prefer that to one interface with a dummy argument for the size query.

The work runs on a single-thread executor held in a static field, not on a new thread per call. With one worker, a clear and a size query queued right after it run in order, and the query never reads a half-deleted tree. Results are posted through a Handler on the main Looper, which is plain Android API next to the Context the class already imports. I write the Runnables as anonymous classes. Each async method takes the application context before handing work to the worker, so a queued task keeps no Activity alive. A callback that captures the activity is still the caller's responsibility.

To get the freed size without a second walk, deleteContents returns the bytes of the files it actually deleted. For a plain file it reads length() before calling delete() and counts the length only when delete() returns true. For a directory it adds what the recursive call freed and then tries to delete the now-empty directory, as it does today. Directories count as zero bytes, as in getFolderSize. The order of operations stays the same: recurse first, then delete the child. deleteFilesByPath still calls deleteContents and ignores the new return value, so the GlobalDestroy call behaves exactly as before.

clearCache now returns that total as a long, summed over both folders. It still logs the same message. The settings screen calls it as a statement and drops the result, so that call still compiles and still clears the cache synchronously. clearCacheAsync runs clearCache on the worker, formats the freed total with formatSize, and re-measures with getCacheSize to get the remaining label. formatSize stays private and unchanged, so both labels use the familiar "0KB" / "x.xKB" / "x.xxMB" forms. I update the class comment and the clearCache comment to mention the background variants and the returned total.

An example: the internal cache holds three files of 2048 bytes each, and one of them cannot be deleted. Today clearCache removes two files and returns nothing, and a later getCacheSize on the UI thread gives 2048 / 1024 = 2.0, so "2.0KB". With the change, clearCache returns 4096, and clearCacheAsync hands the callback "4.0KB" freed and "2.0KB" left, both on the main thread. With an empty cache, or a missing external cache folder, deleteContents returns 0 because listFiles yields null or nothing. The labels are then "0KB" and "0KB".

There are edge cases. getExternalCacheDir can be null when external storage is unavailable; deleteContents and getFolderSize already handle a null folder, and the worker goes through the same methods. A file that vanishes between length() and delete() makes delete() return false, so it is not counted, which is the honest outcome. The executor thread is never shut down. That is fine for a single app-wide worker that idles most of the time, though a non-daemon default thread is probably harmless on Android, where the process is killed rather than exited.

Tests should cover several cases. The bytes returned by clearCache equal the sum of the deleted file sizes and exclude files that could not be removed. Folders are kept while their contents go. deleteFilesByPath still empties a folder and removes a single file. Under a Robolectric-style main looper, both callbacks should fire on the main thread, and a size query queued after a clear should report the post-clear size.

@@ -1,17 +1,36 @@
 package com.ixnotix.weread.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotix.weread.global.GlobalHelper;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's cache on disk (internal and external cache folders: web view, images, ACache): its
- * size as a label, and clearing it.
+ * size as a label, and clearing it, either on the calling thread or on a background worker with
+ * the result handed back on the main thread.
  */
 public class DataCleanManager {
+
+    /** One worker, so a clear and a size query queued after it run in order. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the cache size label on the main thread. */
+    public interface SizeCallback {
+        void onCacheSize(String size);
+    }
+
+    /** Receives, on the main thread, the size freed by a clear and the size still left. */
+    public interface ClearCallback {
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     /** Size of both cache folders, e.g. "0KB", "512.0KB", "3.25MB". */
     public static String getCacheSize(Context context) {
@@ -19,11 +38,50 @@
         return formatSize(size);
     }
 
-    /** Deletes the contents of both cache folders, keeping the folders. */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /** Measures both cache folders off the main thread and hands the label back on it. */
+    public static void getCacheSizeAsync(Context context, final SizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Deletes the contents of both cache folders, keeping the folders; returns the bytes freed. */
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
         GlobalHelper.logD("clean2 cache cleared");
+        return freed;
+    }
+
+    /**
+     * Clears both cache folders off the main thread, then hands back on it the size freed and the
+     * size still left (files that could not be deleted).
+     */
+    public static void clearCacheAsync(Context context, final ClearCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String freed = formatSize(clearCache(appContext));
+                final String remaining = getCacheSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheCleared(freed, remaining);
+                    }
+                });
+            }
+        });
     }
 
     /** Deletes the file at the path, or everything under the folder at the path. */
@@ -39,17 +97,25 @@
         }
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything under the folder, keeping it; returns the bytes of the files deleted. */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -83,4 +149,8 @@
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
+
+    private static void runInBackground(Runnable task) {
+        WORKER.execute(task);
+    }
 }
